Batch tracking can currently disturb the analysis it is only meant to observe. When saving the batch job record fails during a running, intermediate-error or final status change, the exception escapes into the analysis run, even though the run's own status has already been worked out. A brief storage problem can therefore upset a healthy analysis.

A failed save should no longer reach the run. Every failure must be traceable in the log, and a status that marks the end of a run should survive a short outage, since nothing may come later to correct the stored record.

This job mirrors what its parent does. Each of the three overrides calls the parent, takes the status string it returns, puts it on batchJobInfo and hands the record to batchInfoService. The contract in the opening comment is that the parent's own flow sees no difference. That holds only while the save succeeds. The comment on batchInfoService says so itself: its failures are not caught here and reach the parent's callback.

The order of events makes this awkward. By the time updateBatchJobInfo is called, the parent's half of the status change has returned. If the save then throws, the override never gets to its return statement, so the status that was just computed is lost to the caller and an exception arrives in its place. The batch record is a secondary copy, yet its storage can decide how the primary work proceeds.

Take a final change where the parent returns, say, COMPLETED and the first save throws because the database is briefly unavailable. Today the record in memory has the status, end time and job id, the exception leaves the override, and COMPLETED is never returned. The stored record keeps its earlier contents, and no second attempt is made here. With the new lines the failure is logged as a warning, the thread waits two seconds, the second save stores the same three values, and COMPLETED goes back to the caller.

The three callbacks do not need identical treatment. A running status is normally followed by another callback, and every callback saves the same batchJobInfo object. A lost running save is therefore repaired by the next successful one, and holding up a live run to retry it buys little. I give that case a single attempt. Suppose the running save fails and an intermediate error follows: today the first exception already escapes into the run, while afterwards it is logged and the next save writes the error status and end time over the stale row.

An end status is different, because there may be no later callback to repair it. Final handling clearly belongs here. I put intermediate errors in the same group because that override also stamps an end time, so the record already claims the run is over, and I would not rely on a final callback always following. Both get three attempts. If a final callback does follow, it simply saves the record again with its own values, as it does now.

The smallest alternative is a bare try and catch around each of the three saves. That protects the run but leaves a finished job displayed as running after one short hiccup, which is arguably worse than the exception because it is quieter. The opposite extreme is a background queue that keeps trying until it succeeds. That brings a thread, a shutdown question and concurrent access to a record which the callbacks mutate. A small bounded loop in the calling thread fits a class this size, and it keeps the saves in the order in which the statuses arise.

The price of retrying in the calling thread is delay. Three attempts with a two second pause between them add at most four seconds of waiting on top of the time the saves themselves take, and only when saves are failing. For a batch analysis that is acceptable. The pause matters, since three immediate attempts would probably all land inside the same outage. The waiting also happens after the parent has done its part of the status change, so it does not hold that part back.

Interruption needs care once there is a sleep. If the thread is interrupted during the pause, or already carries the interrupt flag when the pause begins, I restore the flag, stop retrying and record that the status was not saved. Swallowing the interrupt would hide a shutdown request from the code further up, and continuing to sleep would delay it. The cost is that a job being shut down may get only one attempt, which seems the right trade.

I catch RuntimeException only. The overrides declare no checked exceptions and compile with the bare call, so nothing checked can come out of it, and an Error such as exhausted memory should still travel upwards. The setters stay outside the protected section, so a missing batchJobInfo still fails immediately, in keeping with the requirement that it be supplied. A missing batchInfoService, on the other hand, now shows up in the log instead of as a thrown exception. I accept that, because it is logged with its stack trace and the analysis can still finish.

Catching the exception must not make the problem invisible. Each failed attempt is logged as a warning with the exception, the status, the attempt count and the execution job id, and giving up is logged as severe with a statement that the stored record is out of date. A running save that fails therefore produces one warning and one severe entry. I use java.util.logging since it needs no new dependency; whether the application routes it to its main log still has to be checked.

The end time deserves a word. Its comment says it records when the update ran, which stops being exact once an update can take several attempts. The value is set once before the first attempt and not refreshed, so a retried save stores the moment the end was noticed, not the moment the database recovered. That is the more useful figure, and the comment has to say so. The comment on batchInfoService and the opening description likewise need to describe the new handling of failures.

Two things outside this class need a look. If the service call joins a transaction opened further up, a failed save may already have doomed that transaction, and catching the exception would not rescue it; I expect the job to run outside such a transaction, but that should be confirmed. Similarly, saving the same object again after a failure is probably harmless with the persistence in use, yet a version check could make every retry fail. In that case the run is still protected and the log says the record is stale. The batch execution service creates these jobs through the constructor, whose parameters stay as they are.

Tests should use a service stub that throws a set number of times. For final handling, one failure should give two save calls and the parent's status returned; constant failure should give exactly three calls, the same return value and no exception. Intermediate errors should behave likewise, with one end time across all attempts. A running change with a failing service should make one call and still return its status, and the following callback should store the newer one. A last case interrupts the thread beforehand and expects one call with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * flow sees no difference. A running change updates only the status. Intermediate-error and final
  * handling also stamp an end time in epoch milliseconds, and final handling also stores the
  * execution job id. The same record and service instance serve every callback for the life of the
- * job.
+ * job. A failed save is logged and never reaches the parent's flow. Saves that carry an end time
+ * are tried several times, because no later callback may come to bring the stored record up to
+ * date; a running status is tried once, as the next callback saves the same record again.
  */
 package com.ralnoro.mfg.solutions.swa.core.batch.domain;
 
@@ -18,6 +20,8 @@
 import com.ralnoro.mfg.solutions.swa.core.security.authorization.data.services.SWADataSecurityAttributeFilterConsumingService;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a batch analysis job which extends the regular {@link RunAnalysisJob}
@@ -26,6 +30,24 @@
  */
 public class BatchAnalysisJobRun extends RunAnalysisJob {
 
+	private static final Logger BATCH_STATUS_LOG = 
+			Logger.getLogger(BatchAnalysisJobRun.class.getName());
+
+	/**
+	 * A running status is not worth delaying the run for; the next callback saves the record again.
+	 */
+	private static final int RUNNING_STATUS_SAVE_ATTEMPTS = 1;
+
+	/**
+	 * An end status may be the last one saved, so it has to outlast a short storage problem.
+	 */
+	private static final int END_STATUS_SAVE_ATTEMPTS = 3;
+
+	/**
+	 * Wait between two attempts, spent in the thread that runs the callback.
+	 */
+	private static final long SAVE_RETRY_PAUSE_MILLIS = 2000L;
+
 	/**
 	 * Mutated and re-saved on every status callback; no override checks it for null, so it must be
 	 * supplied.
@@ -33,8 +55,8 @@
 	private BatchJobInfo batchJobInfo;
 	
 	/**
-	 * Writes batchJobInfo back after each change; its failures are not caught here and reach the
-	 * parent's callback.
+	 * Writes batchJobInfo back after each change; called only through saveBatchJobInfo, which keeps
+	 * its failures away from the parent's callback.
 	 */
 	private BatchInfoService batchInfoService; 
 	
@@ -57,6 +79,50 @@
 
 
 	/**
+	 * Saves the batch record, trying up to maxAttempts times. Failures are logged and not thrown,
+	 * so that batch tracking cannot disturb the analysis run itself.
+	 */
+	private void saveBatchJobInfo(String status, int maxAttempts) {
+		
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				batchInfoService.updateBatchJobInfo(batchJobInfo);
+				return;
+			} catch (RuntimeException e) {
+				BATCH_STATUS_LOG.log(Level.WARNING, "Saving batch status " + status 
+						+ " failed, attempt " + attempt + " of " + maxAttempts 
+						+ ", execution job id " + getExecutionJobId(), e);
+			}
+			
+			if (attempt < maxAttempts && !pauseBeforeNextSave()) {
+				break;
+			}
+		}
+		
+		BATCH_STATUS_LOG.severe("Stored batch job record is out of date, status " + status 
+				+ " was not saved, execution job id " + getExecutionJobId());
+		
+	}
+
+
+	/**
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeNextSave() {
+		
+		try {
+			Thread.sleep(SAVE_RETRY_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the code that runs this job.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+	}
+
+
+	/**
 	 * @see com.ralnoro.mfg.solutions.swa.core.sasexec.jobs.RunAnalysisJob#processRunningStatusChangeForDomainObject
 	 */
 	@Override
@@ -68,7 +134,7 @@
 		// Copying the parent's result keeps the batch status identical to the status the parent
 		// just computed.
 		batchJobInfo.setStatusCode(newStatus);
-		batchInfoService.updateBatchJobInfo(batchJobInfo);
+		saveBatchJobInfo(newStatus, RUNNING_STATUS_SAVE_ATTEMPTS);
 		
 
 		return newStatus;
@@ -86,10 +152,10 @@
 		String status = super.handleIntermediateErrors();
 		
 		batchJobInfo.setStatusCode(status);
-		// End time comes from System.currentTimeMillis rather than timeAt, so it records when this
-		// update ran.
+		// End time comes from System.currentTimeMillis rather than timeAt. It is taken once, before
+		// the first attempt to save, so repeated attempts do not move it.
 		batchJobInfo.setEndDateTime(System.currentTimeMillis());
-		batchInfoService.updateBatchJobInfo(batchJobInfo);
+		saveBatchJobInfo(status, END_STATUS_SAVE_ATTEMPTS);
 
 		return status;
 		
@@ -114,7 +180,7 @@
 		// whatever value the record already held.
 		batchJobInfo.setJesJobId(getExecutionJobId());
 		
-		batchInfoService.updateBatchJobInfo(batchJobInfo);
+		saveBatchJobInfo(newStatus, END_STATUS_SAVE_ATTEMPTS);
 		
 		// Returning the parent's status unchanged lets callers behave exactly as with the plain
 		// analysis job.
